Saving a profile change can leave the stored user half updated. When several fields go through updateUserInfo together and one numeric field (gender or age) is not a number, the fields handled before it are already saved. Then the exception escapes and success is never reported. Separately, an age typed with a stray leading or trailing space, such as " 12", is rejected outright.

Wanted: all recognised values are checked before any of them is written, so a bad value changes nothing. Numeric fields should also tolerate surrounding whitespace. Valid input should save exactly as it does today.

Today updateUserInfo walks the keys of the map once. For each recognised key it calls the matching LoginHelper writer straight away. Gender and age are converted with Integer.valueOf inside that same loop. So a parse failure surfaces in the middle of the writes. Whatever keys the HashMap happened to yield first have already reached LoginHelper. The NumberFormatException then leaves the method and callback.onSuccess is skipped. The stored user ends up in a state the caller never asked for, and the caller is told nothing.

Take the map {nickname: "Bob", age: "abc"}. Under the present loop, whether "Bob" is saved depends only on the HashMap iteration order. If nickname comes first, the nick is written and then age throws. If age comes first, nothing is written. Either way the caller sees the same exception, so it cannot tell which case happened.

The single-field updaters only ever put one key in the map, so they cannot produce a partial write. updateUserInfo is public, though, and takes any map. Combining fields in one call is exactly what it exists for.

The second weakness is in parsing. Integer.valueOf does not trim, so " 12" or "12 " throws. The age path is fed straight from edit-text content by the login info screen, since updatAge receives ageEditTx.getText().toString(). A trailing space typed by the user is therefore enough to throw.

The fix I want is validate-then-write. A first pass over the keys parses every gender and age value into an Integer and keeps it in a small map keyed by the same key. Only if that pass finishes does a second pass run the same key loop as today and call the LoginHelper writers. Gender and age take their already parsed Integer from that map. Nick and avatar still take the raw string. Any parse failure now happens before the first LoginHelper call, so a bad value leaves the stored user untouched.

I considered collecting the parsed values into a holder object and then writing the fields in a fixed order. That would impose a new write order, nick, gender, age, avatar, instead of following the map, for no gain. Keeping the second pass as the existing loop preserves today's behaviour for valid input, including passing Integer into updateGender and updateAge, as Integer.valueOf already does. I also considered reporting a bad value through the callback instead of throwing. Nothing in this class shows a failure method on UpdateUserInfoCallback; it only ever calls onSuccess. So the exception type stays NumberFormatException, and only its timing moves.

Parsing goes through a small helper that trims before Integer.valueOf. A null value is passed through untrimmed, so Integer.valueOf(null) still throws NumberFormatException as it does now rather than turning into a NullPointerException. Unknown keys are still ignored in both passes. An empty string, or one that is only whitespace, trims to "" and still throws. Signs such as "+5" behave exactly as Integer.valueOf already allows.

With the new lines, the map {nickname: "Bob", age: "abc"} fails in the first pass, nickname is never written, and the exception reaches the caller as before. updatAge(" 12", cb) previously threw NumberFormatException. Now it stores 12 through LoginHelper.updateAge and calls cb.onSuccess. updatAge("12", cb) and updatGender(1, cb) behave exactly as today. The comments need to follow: the file header says updateUserInfo writes every key and then reports success, the updatAge javadoc describes where age is parsed, and the loop comment describes the loop stopping mid-way. All three become inaccurate and get reworded.

A test should pin down three things. First, a multi-key map with one non-numeric age throws and leaves the previously stored nick unchanged, whatever the iteration order. Second, whitespace-padded numbers are accepted. Third, a null or blank numeric value still throws NumberFormatException without calling onSuccess. That last check would need a callback stub that records calls and a LoginHelper state that can be inspected, which probably means exercising it against stored preferences.

@@ -1,8 +1,9 @@
 /*
  * Updates the logged-in user's profile fields on the device only. Each single-field updater builds
- * a one-entry map and passes it to updateUserInfo, which writes every recognised key through
- * LoginHelper and then reports success. No request is sent, and getUserInfo just returns the
- * stored user through the callback.
+ * a one-entry map and passes it to updateUserInfo, which first parses every numeric value and only
+ * then writes every recognised key through LoginHelper and reports success, so a bad value leaves
+ * the stored user unchanged. No request is sent, and getUserInfo just returns the stored user
+ * through the callback.
  */
 package com.ixsavex.game.snake.module.net.api;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * age arrives as a string and is parsed to an int only inside updateUserInfo.
+     * age arrives as a string and is trimmed and parsed to an int only inside updateUserInfo,
+     * before any field is written.
      */
     public static void updatAge(String age, final UpdateUserInfoHandler.UpdateUserInfoCallback callback) {
         HashMap<String, String> value = new HashMap<>();
@@ -42,15 +44,23 @@
 
     public static void updateUserInfo(HashMap<String, String> userInfo, final UpdateUserInfoHandler.UpdateUserInfoCallback callback) {
         // Keys are matched against the constants below, and unknown keys are ignored. Gender and
-        // age go through Integer.valueOf, so a non-numeric value such as "abc" throws
-        // NumberFormatException and the loop stops before callback.onSuccess.
+        // age are trimmed and parsed in a first pass, before anything is written, so a
+        // non-numeric value such as "abc" throws NumberFormatException while the stored user is
+        // still untouched and callback.onSuccess is never reached.
+        HashMap<String, Integer> numbers = new HashMap<>();
+        for (String key : userInfo.keySet()) {
+            if (gender_key.equals(key) || age_key.equals(key)) {
+                numbers.put(key, parseNumber(userInfo.get(key)));
+            }
+        }
+        // Second pass: every value is known to be usable, so all recognised keys are written.
         for (String key : userInfo.keySet()) {
             if (nick_name_key.equals(key)) {
                 LoginHelper.updateNick(userInfo.get(key));
             } else if (gender_key.equals(key)) {
-                LoginHelper.updateGender(Integer.valueOf(userInfo.get(key)));
+                LoginHelper.updateGender(numbers.get(key));
             } else if (age_key.equals(key)) {
-                LoginHelper.updateAge(Integer.valueOf(userInfo.get(key)));
+                LoginHelper.updateAge(numbers.get(key));
             } else if (avatar_key.equals(key)) {
                 LoginHelper.updateAvatar(userInfo.get(key));
             }
@@ -66,6 +76,12 @@
     private static final String age_key = "age";
     private static final String avatar_key = "avatar";
 
+    // Trims surrounding whitespace, such as a trailing space typed into an edit text, before
+    // Integer.valueOf; a null value still throws NumberFormatException as before.
+    private static Integer parseNumber(String value) {
+        return Integer.valueOf(value == null ? null : value.trim());
+    }
+
 
     public static void getUserInfo(UserLoginCallback callback) {
         // Reads the locally saved user without any request, and a null callback is skipped.
